The Smaato banner ignores the host's lifecycle: pause() and resume() do nothing. A load() issued while the screen is paused still goes out to the network. A banner that arrives while paused is reported immediately to a host that is not in the foreground. A load() after destroy() still reaches the destroyed view.

Wanted: while paused, load requests are remembered and any received result is held back. On resume, the held result is reported first and then the remembered load is issued. Destroying the banner drops anything pending, and later loads and results are ignored.

Right now the class forwards everything straight to the SDK. load() logs, reports a connection request to the network monitor with the value 4, and calls asyncLoadNewBanner on mBannerView. onReceiveAd compares the received status with BannerStatus.SUCCESS and calls onAdLoaded or onError immediately. pause() and resume() have empty bodies. destroy() only calls destroy on the view. As a result, the lifecycle calls the base class exposes have no effect for this provider.

This matters in two directions. Outgoing: a host that calls load() on a timer or after a previous banner can trigger a network request while its activity is in the background. That request is wasted traffic and is counted by the performance monitor. Incoming: asyncLoadNewBanner is asynchronous, so a result can arrive after the host has paused. The base class then hears onAdLoaded or onError at a moment it probably isn't prepared to act on. Auto-reload is switched off in the constructor, so nothing else drives loads. Every request goes through load(), which makes it the single place where deferral can happen.

I want a small state machine inside the banner. It needs a paused flag, a destroyed flag, a "load pending" flag, and one held-back result. The held-back result is a Boolean, where null means nothing is waiting. I keep only the latest result rather than a queue. Each load replaces the previous banner, so reporting two stale outcomes in a row on resume would be meaningless. The latest one is the only outcome that describes what the view shows.

The SDK probably invokes onReceiveAd on the main thread, but that is not guaranteed and still has to be checked. I guard the state with a private lock object and keep the callbacks outside the lock. onAdLoaded, onError and load() all end up calling into other code. Holding a monitor while doing that invites re-entrancy trouble if the host reacts by calling load() or pause() again. So every method follows the same pattern: decide under the lock, copy what is needed into locals, release, then act.

load() first checks destroyed and simply returns. If the banner is paused, it logs a deferral line, sets the pending flag and returns without touching the network monitor or the view. Otherwise it runs exactly as today, with the same log text, the same onConnectionRequest(4) and the same asyncLoadNewBanner call. The monitor is therefore only charged when a request really goes out, including a deferred one replayed later. Several load() calls while paused collapse into one pending load, which matches auto-reload being off: one call, one banner.

onReceiveAd still computes success by comparing with BannerStatus.SUCCESS, so any other status remains a failure. If the banner is destroyed, the result is dropped. If it is paused, the result is stored. Otherwise it is delivered right away through a small private helper that holds the existing if/else between onAdLoaded and onError. The helper exists because resume needs the same mapping, and duplicating it would let the two paths drift.

resume() returns early unless the banner is paused and not destroyed. A resume without a prior pause, which hosts often send on first show, therefore changes nothing. Otherwise it clears the paused flag, takes the held result and the pending flag, and resets both. After releasing the lock it delivers the result first and then replays load(). The order matters: the host learns what the current banner is before a new request replaces it. If the host calls load() itself inside onAdLoaded, the pending replay still runs, but that just issues one more request, the same as two back-to-back load() calls today.

destroy() marks the banner destroyed and discards both pending items before destroying the view. Without this, a resume after destroy would replay load() against a destroyed view. A late SDK callback could also reach the base class after teardown. This is one behaviour change outside pause and resume that a caller could notice: load() after destroy() becomes a no-op instead of calling asyncLoadNewBanner on a destroyed view. The existing null check on mBannerView stays as it is.

I considered a simpler route: hide the view on pause and show it on resume through setVisibility. That alone fixes neither problem. Requests would still go out and callbacks would still fire. It would also change the parent's layout behaviour, which render() has just set up with MATCH_PARENT and the banner_height dimension. I also considered pausing inside the SDK. The file only uses asyncLoadNewBanner, setAutoReloadEnabled, destroy, the settings objects and the listener from the SDK, and I don't want to depend on SDK calls whose behaviour I cannot confirm from here. Everything I need is in plain Java and the calls already present.

Two examples show the difference. First: the host calls pause(), then load(). Today that logs "Loading Ad SmaatoBanner@…", reports 4 to the network monitor and starts a request. With the new lines it logs a deferral message and nothing else happens. On resume() it logs the usual loading line, reports 4 and starts the request. Second: load() runs, the host pauses, and the SDK returns a banner with status SUCCESS. Today onAdLoaded fires while paused. Now nothing fires until resume(), and then onAdLoaded runs once. If the returned status were anything other than SUCCESS, onError would run at that point instead.

The class header comment describes load() and onReceiveAd as direct pass-throughs, so I extend it with one sentence on paused and destroyed behaviour. The constructor comment about auto-reload stays true and needs no change. render() is untouched: it can still be called while paused, and the view simply shows whatever the SDK loaded.

A test with a fake listener should pin down several cases. A load() while paused must not call asyncLoadNewBanner and must not report to the monitor. Resume must replay exactly one load even after several deferred calls. A SUCCESS result received while paused must produce exactly one onAdLoaded, and only after resume. When a result and a load are both pending, the result must come before the new request. Resume without pause must do nothing. After destroy(), neither load(), resume() nor a late onReceiveAd may reach the base class or the view.

@@ -3,7 +3,8 @@
  * optional location and a click listener, but does not attach the view. render later sizes the
  * parent and adds the view to it. load() requests one banner asynchronously, and onReceiveAd,
  * acting as the SDK listener, turns the received status into the base class's onAdLoaded or
- * onError.
+ * onError. While paused, load() calls are remembered and a received result is held back; resume
+ * reports the held result and then replays the load, and destroy drops both.
  */
 package pelmelin.core.advertisement.banner.model;
 
@@ -30,6 +31,14 @@
 public class SmaatoBanner extends WebBanner implements AdListenerInterface {
 
     private final BannerView mBannerView;
+
+    // Lifecycle state, guarded by mStateLock because the SDK may report results off the main thread.
+    private final Object mStateLock = new Object();
+    private boolean mPaused;
+    private boolean mDestroyed;
+    private boolean mLoadPending;
+    // Result of a banner that arrived while paused: null when none is waiting.
+    private Boolean mPendingResult;
 
     public SmaatoBanner(Context context, BannerMetadata metadata, final VLBannerListener listener) {
         super(metadata.placementId, listener);
@@ -69,18 +78,44 @@
     @Override
     public void onReceiveAd(AdDownloaderInterface adDownloaderInterface, ReceivedBannerInterface receivedBannerInterface) throws AdReceiveFailed {
         // Any status other than SUCCESS is treated as a failed load.
-        if (receivedBannerInterface.getStatus() == BannerStatus.SUCCESS) {
+        boolean success = receivedBannerInterface.getStatus() == BannerStatus.SUCCESS;
+        synchronized (mStateLock) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mPaused) {
+                // Only the latest result is kept; it is reported on resume.
+                mPendingResult = success;
+                return;
+            }
+        }
+        deliverResult(success);
+    }
+
+    @Override
+    public void load() {
+        synchronized (mStateLock) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mPaused) {
+                // The request is replayed once on resume, however many loads arrive while paused.
+                Log.d("VLBanner", "Deferring Ad load " + this.getClass().getSimpleName() + "@" + this.hashCode() + " until resume");
+                mLoadPending = true;
+                return;
+            }
+        }
+        Log.d("VLBanner", "Loading Ad " + this.getClass().getSimpleName() + "@" + this.hashCode());
+        VLCoreApplication.getInstance().getPerformanceMonitor().getNetworkMonitor().onConnectionRequest(4);
+        mBannerView.asyncLoadNewBanner();
+    }
+
+    private void deliverResult(boolean success) {
+        if (success) {
             this.onAdLoaded();
         } else {
             this.onError();
         }
-    }
-
-    @Override
-    public void load() {
-        Log.d("VLBanner", "Loading Ad " + this.getClass().getSimpleName() + "@" + this.hashCode());
-        VLCoreApplication.getInstance().getPerformanceMonitor().getNetworkMonitor().onConnectionRequest(4);
-        mBannerView.asyncLoadNewBanner();
     }
 
     @Override
@@ -98,6 +133,11 @@
 
     @Override
     public void destroy() {
+        synchronized (mStateLock) {
+            mDestroyed = true;
+            mLoadPending = false;
+            mPendingResult = null;
+        }
         if (mBannerView != null) {
             mBannerView.destroy();
         }
@@ -105,12 +145,32 @@
 
     @Override
     public void pause() {
-
+        synchronized (mStateLock) {
+            mPaused = true;
+        }
     }
 
     @Override
     public void resume() {
-
+        Boolean result;
+        boolean reload;
+        synchronized (mStateLock) {
+            if (mDestroyed || !mPaused) {
+                return;
+            }
+            mPaused = false;
+            result = mPendingResult;
+            reload = mLoadPending;
+            mPendingResult = null;
+            mLoadPending = false;
+        }
+        // The held result is reported before a deferred load replaces the banner.
+        if (result != null) {
+            deliverResult(result);
+        }
+        if (reload) {
+            load();
+        }
     }
 
 }
